Picking a document or gallery image whose provider exposes no file path does not work. A document pick ends silently without calling the callback, and a gallery pick hands over a File that does not exist. Such picks should deliver a readable local File with the picked content and a sensible file name. That File is temporary, and the screen must stay responsive while it is prepared, so the callback may arrive slightly later, and not at all if the activity is destroyed meanwhile. Picks that already resolve to a real path must behave as today, as must picks whose content cannot be read.

The document branch takes the Uri from the result Intent, asks UriPathResolver.getFilePath for a path and calls the stored callback only inside imagePath?.let. When the resolver returns null, nothing happens. The user has picked a document, the result code is RESULT_OK, and the app gets neither a file nor a sign of failure.

The gallery branch fails differently. If no earlier step gave an imageFile and UriPathResolver.getFilePath returns null or an empty string, it builds File(imageUri.path.toString()) and passes that on. For a content Uri, the path component is an identifier inside the provider and not a place on disk. The callback therefore gets a File object that usually cannot be opened, and the error only appears later in the caller's own code.

Both failures have the same cause: the branches treat a picked Uri as something that must have a path. A provider is free to serve content only as a stream, which is normal for cloud storage. The callback wants a File, so the remedy is to read the stream through contentResolver.openInputStream and write it to a file that the app owns. The cache directory is the right place, because it needs no storage permission and the system may reclaim it.

I could instead teach the gallery branch more Uri rewrites like the ones it uses to find a path, but that only helps with providers whose layout is known and does nothing for content that has no local path. Changing the callback to accept a stream would be cleaner in theory, but it would break every caller that expects a Uri, a String and a File. Copying keeps that contract and makes the File usable.

The copy should be the last resort. A resolved imageFile still goes straight to the callback, and so does a non-empty path from UriPathResolver. In the gallery branch I also check whether the File built from the Uri's own path exists before copying. A file Uri can legitimately reach that point, and its File works today, so replacing it with a copy would change a good result for no gain.

Take a document whose Uri path is /document/42 and whose provider reports the name report.pdf, with getFilePath returning null. Under the present lines imagePath is null and the callback is never invoked. Under the new lines the content is written to picked_media, in a folder of its own, as report.pdf. The callback then receives that path as the name, the same path parsed as the Uri, and the matching File. That is the shape a resolved document already has, so a caller that treats the name as a path keeps working.

Now take a gallery pick with the same Uri path, /document/42, and no resolved path. Today the callback gets the original Uri, the name /document/42 and File("/document/42"). With the change, the Uri and the name are the same, but the File is the cached copy. I keep the name argument because callers of this branch already receive the Uri's path there, and the copy's own name can be read from the File.

Activity results arrive on the main thread, and a large image or document from a slow provider could freeze the screen if it were copied there. The copy therefore runs on a worker thread, and its outcome is posted back through a Handler on the main looper. Callers still get their callback on the main thread, only later for these picks.

That delay brings two problems which the synchronous code does not have. The first is that the owner's onFilePicked could be replaced by another pick before the copy finishes, so I read the callback when the result arrives and hold on to it. The second is that the activity may be destroyed in the meantime, for instance by a rotation. Calling back into a dead screen is worse than dropping the result, so the posted step checks isDestroyed first.

A copy can fail: the provider may refuse access, the connection may drop, or the document may have no byte stream. Any exception is logged with Timber and turned into a null copy, and a partly written folder is deleted so that a truncated file is never delivered. With a null copy, the document branch skips the callback and the gallery branch passes the File built from the Uri's path, which is what each does today when no path is found.

The file name needs some care, because callers probably look at the extension. I query OpenableColumns.DISPLAY_NAME and fall back to picked when there is no usable name. I keep only the part after the last slash, since the name becomes a single path segment. If it has no extension, one is derived from the MIME type, so a document called report with the type application/pdf becomes report.pdf. Giving each copy its own random folder lets two picks named report.pdf coexist without either losing its name.

Copies would pile up if nothing removed them, and deleting one right after the callback would be wrong because the caller may still be uploading it. Before each new copy, folders older than one day are deleted. A caller that wants to keep a picked file longer has to move it, which is a fair expectation for something in the cache directory.

One smaller difference is that the document branch today accepts an empty string from the resolver and would deliver File(""). The gallery branch already treats empty like null, and I make the document branch do the same. I leave alone the case where a path resolves but the app may not read it, because that would alter picks that are delivered today and deserves its own decision. MediaPicker builds these handlers with only itself and an index, so the constructor stays as it is.

Tests should use a fake content provider that serves bytes but no path, and check that both branches deliver a File whose content equals those bytes. They should also pin that a resolved path is delivered synchronously and without a copy, that a provider which throws leaves the document callback uncalled while the gallery callback still gets the Uri-path File, and that nothing is delivered after the activity is destroyed. A name without an extension and two picks with the same name complete the set.

@@ -6,26 +6,39 @@
  * callbacks, and the photo and video paths written before launch. From there it either starts the
  * next launch or hands a Uri, a name string and a File to the owner's stored callback. The raw
  * result is cast to Boolean or ActivityResult, so each index must be paired with the contract type
- * MediaPicker registers for it.
+ * MediaPicker registers for it. A picked document or gallery image without a file path is first
+ * copied into the app cache on a worker thread, and the callback then gets that copy on the main
+ * thread.
  */
 package media.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import files.FilePickedCallback
 import resolver.UriPathResolver
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
  * The index must match the launcher this handler is registered with in MediaPicker; a mismatched
  * contract makes the cast in a branch throw ClassCastException.
+ *
+ * Files copied into the cache for a pick are temporary: they are deleted by a later copy once they
+ * are older than a day, so a caller that needs one for longer has to move it.
  */
 class ActivityResultHandler(val owner: MediaPicker, val index: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
@@ -65,20 +78,21 @@
                         if (intentData != null) {
                             // Get the URI of the selected document
                             val selectedImage = intentData.data
-                            // A missing data Uri and a null path from UriPathResolver both skip
-                            // the callback.
-                            val imagePath = selectedImage?.let {
-                                UriPathResolver.getFilePath(activity, it)
-                            }
-                            imagePath?.let { path ->
-                                val file = File(path)
-                                // The resolved path serves as both the Uri and the name passed to
-                                // the callback; parsed from a plain path such as /storage/x.pdf,
-                                // the Uri has no scheme.
-                                val fileUri = Uri.parse(path)
-                                val fileName = path
-                                @Suppress("UNCHECKED_CAST")
-                                (onFilePicked as FilePickedCallback?)?.invoke(fileUri, fileName, file)
+                            // Read now, because a later pick may replace it during a copy.
+                            @Suppress("UNCHECKED_CAST")
+                            val callback = onFilePicked as FilePickedCallback?
+                            // A missing data Uri skips the callback.
+                            if (selectedImage != null && callback != null) {
+                                val imagePath = UriPathResolver.getFilePath(activity, selectedImage)
+                                if (imagePath.isNullOrEmpty()) {
+                                    // Without a path the callback gets a cached copy instead; a
+                                    // failed copy skips the callback.
+                                    copyPickToCache(activity, selectedImage) { copy ->
+                                        copy?.let { deliverDocument(callback, it.path) }
+                                    }
+                                } else {
+                                    deliverDocument(callback, imagePath)
+                                }
                             }
                         }
                     }
@@ -184,28 +198,33 @@
                             }?.takeIf { it.isNotEmpty() }?.let { File(it) }
                         }
 
+                        // Read now, because a later pick may replace it during a copy.
+                        @Suppress("UNCHECKED_CAST")
+                        val callback = (onFilePicked as FilePickedCallback?) ?: return
+                        val imageName = imageUri.path.toString()
+
                         // A resolved File goes to the callback with the original Uri, and return
                         // exits onActivityResult. The fallback below therefore runs only when
-                        // nothing was resolved or no callback is stored.
+                        // nothing was resolved.
                         if (imageFile != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            (onFilePicked as FilePickedCallback?)?.let {
-                                it.invoke(imageUri, imageUri.path.toString(), imageFile)
-                                return
+                            callback.invoke(imageUri, imageName, imageFile)
+                            return
+                        }
+
+                        // In the fallback UriPathResolver decides the path. If it finds none, the
+                        // Uri's own path is used when a file exists there, as for a file Uri.
+                        val path = UriPathResolver.getFilePath(activity, imageUri)
+                        val uriFile = File(imageName)
+                        if (!path.isNullOrEmpty()) {
+                            callback.invoke(imageUri, imageName, File(path))
+                        } else if (uriFile.exists()) {
+                            callback.invoke(imageUri, imageName, uriFile)
+                        } else {
+                            // The content has no path at all, so the callback gets a cached copy.
+                            // After a failed copy it still gets a File, built from the Uri's path.
+                            copyPickToCache(activity, imageUri) { copy ->
+                                callback.invoke(imageUri, imageName, copy ?: uriFile)
                             }
-                        }
-
-                        // In the fallback UriPathResolver decides the path; if it finds none, the
-                        // File is built from the Uri's own path string, so the callback still gets
-                        // a File.
-                        val path =
-                            UriPathResolver.getFilePath(activity, imageUri)
-                        if (path.isNullOrEmpty()) {
-                            @Suppress("UNCHECKED_CAST")
-                            (onFilePicked as FilePickedCallback?)?.invoke(imageUri, imageUri.path.toString(), File(imageUri.path.toString()))
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            (onFilePicked as FilePickedCallback?)?.invoke(imageUri, imageUri.path.toString(), File(path))
                         }
                     }
                 }
@@ -250,4 +269,82 @@
             }
         }
     }
+
+    /**
+     * The path serves as both the Uri and the name passed to the callback; parsed from a plain path
+     * such as /storage/x.pdf, the Uri has no scheme.
+     */
+    private fun deliverDocument(callback: FilePickedCallback, path: String) {
+        callback.invoke(Uri.parse(path), path, File(path))
+    }
+
+    /**
+     * Copies the content on a worker thread and hands the copy, or null if it failed, to onReady on
+     * the main thread. onReady is not called once the activity is destroyed.
+     */
+    private fun copyPickToCache(context: Context, source: Uri, onReady: (File?) -> Unit) {
+        thread(name = "pick-copy") {
+            val copy = try {
+                writePickCopy(context, source)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not copy picked content")
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                val destroyed = (context as? Activity)?.isDestroyed == true
+                if (!destroyed) {
+                    onReady(copy)
+                }
+            }
+        }
+    }
+
+    private fun writePickCopy(context: Context, source: Uri): File? {
+        val root = File(context.cacheDir, PICK_CACHE_DIR)
+        val oldest = System.currentTimeMillis() - PICK_COPY_MAX_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+
+        val input = context.contentResolver.openInputStream(source) ?: return null
+        return input.use { stream ->
+            // A folder per copy lets two picks with the same name exist side by side.
+            val folder = File(root, UUID.randomUUID().toString())
+            if (!folder.mkdirs()) throw IOException("Could not create $folder")
+            try {
+                val target = File(folder, pickDisplayName(context, source))
+                target.outputStream().use { stream.copyTo(it) }
+                target
+            } catch (e: Exception) {
+                folder.deleteRecursively()
+                throw e
+            }
+        }
+    }
+
+    /** Gives the name the provider reports, with an extension from the MIME type if it has none. */
+    private fun pickDisplayName(context: Context, source: Uri): String {
+        val contentResolver = context.contentResolver
+        val reported = try {
+            contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("No display name: ${e.message}")
+            null
+        }
+        // The name becomes a single path segment, so only the part after the last slash is kept.
+        val name = reported?.substringAfterLast('/')
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." } ?: "picked"
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(source))
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private companion object {
+        const val PICK_CACHE_DIR = "picked_media"
+        const val PICK_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
